When the session state stream emits the same state twice in a row, the consumer redoes all the work for it. A second START restarts sync and session tasks and reports another session start. A second FINISH reports another finish. Only real state changes should trigger this work. The online check should still run for every emission.

Today `accept` casts the value and compares it with FINISH and then with START, with nothing in between. Every START runs the whole start path: it reads the sync configuration into `manager.sessionsSyncManager.config`, debounces a sync, calls `SessionManager.startSync`, calls `manager.startSessionTasks()` and calls `SessionTracker.onSessionStarted()`. The only protection against a repeat is the `eventSubscription == null` check, and it covers only the feature subscription. Every FINISH cancels pending tasks and calls `SessionTracker.onSessionFinished()`, even when the session already finished. Nothing records which state was handled last, so the consumer cannot tell a real transition from a duplicate emission.

I want the consumer to remember the last state it handled and to skip both branches when the new state equals it. The online check below the branches should still run every time. I thought about per-branch guards built on manager fields, like the existing `eventSubscription` check. Those fields do not say whether a session is running, so each step would need its own test. A single `lastHandledState` field on the consumer is simpler and belongs to the consumer's own job. I keep the existing if/else-if chain and put a `repeated` branch in front of it. That keeps the diff small and avoids re-indenting both bodies.

Edge cases. Before the first emission the field is null, and `sessionState.equals(null)` is false, so the first state is always handled. States outside FINISH and START also update the field, so START, another state, START handles both STARTs; only directly consecutive duplicates are dropped. Emissions from one Rx subscription probably arrive serially, so a plain field should be enough. `DebouncedSyncTask` only reads `manager`, which stays as it is. The header comment and the comment above the cast both need a sentence about repeats.

Examples. For START followed by START, the present code calls `startSync`, `startSessionTasks` and `onSessionStarted` twice. With the change they run once, and the second START only posts the online check. For FINISH, START, FINISH every state differs from the one before, so all three are handled exactly as today. A test should cover these cases, plus FINISH, FINISH calling `onSessionFinished` once.

@@ -3,8 +3,10 @@
  * cancels pending tasks, disposes and clears the event, session and sync subscriptions, then
  * reports the finish to SessionTracker. On START it stores the sync configuration, logs device and
  * app details, debounces a sync, subscribes once to feature events, starts a sync and the session
- * tasks, and reports the start. After any state, including states outside these two branches, it
- * posts an online check if a context is still reachable.
+ * tasks, and reports the start. A state equal to the one handled just before it skips both
+ * branches, so a repeated START or FINISH does not start or tear down the session twice. After
+ * any state, including states outside these two branches, it posts an online check if a context
+ * is still reachable.
  */
 package app.session;
 
@@ -32,6 +34,12 @@
      */
     final SessionManager manager;
 
+    /**
+     * The state handled by the previous call to accept, or null before the first one. A state
+     * equal to it is treated as a repeat and does not run the FINISH or START work again.
+     */
+    private SessionState lastHandledState;
+
     SessionStateConsumer(SessionManager manager) {
         this.manager = manager;
     }
@@ -39,9 +47,14 @@
     @Override
     public void accept(Object o) throws Exception {
         // The cast assumes the stream emits SessionState values; states other than FINISH and
-        // START skip both branches and only reach the online check.
+        // START skip both branches and only reach the online check, and so does a state equal to
+        // the one handled just before it.
         SessionState sessionState = (SessionState) o;
-        if (sessionState.equals(SessionState.FINISH)) {
+        boolean repeated = sessionState.equals(lastHandledState);
+        lastHandledState = sessionState;
+        if (repeated) {
+            // Already in this state: neither start nor tear down the session a second time.
+        } else if (sessionState.equals(SessionState.FINISH)) {
 
             InstabugSDKLogger.logEndSession(System.currentTimeMillis());
             // Pending tasks are cancelled before the subscriptions are torn down.
